Entrance offsets in external POI profiles can only follow a structure that has been turned by quarter turns. Structures are often also placed mirrored. For a mirrored structure, the rotated entrance ends up on the wrong side, and paths get routed to a wall instead of the door.

The profile types should let callers:
- reflect an entrance, including its outward direction, the same way a placement reflects the structure;
- combine that reflection with the existing quarter turns;
- map a placed entrance back to the offset the profile declares.

Today's rotation results and the JSON format must not change.

The record stores an optional EntranceOffset, which is an x/z position plus an outward Direction. The only way to move it into placement space is EntranceOffset.rotate. That method normalizes the turn count with floorMod and maps (x, z) to (-z, x) once per turn. Direction.rotate walks the declaration order NORTH, EAST, SOUTH, WEST. The file header says the same: these types let callers turn an entrance by quarter turns along with a rotated structure. Nothing covers reflection.

That is a real gap for this file's own job, because structure placement normally combines a mirror with a rotation. Take a profile that declares an entrance at (2, 1, EAST) and a placement that flips x and then turns once. Today a caller can only call rotate(1), which gives (-1, 2, SOUTH). The correct answer is to mirror first, giving (-2, 1, WEST), and then turn, giving (-1, -2, NORTH). These differ in both the z sign and the facing, so a footpath aimed at the rotate-only result would approach the wrong side of the building. Callers cannot easily patch this themselves. Direction exposes its steps but has no way to go from steps back to a constant, so reflecting the outward direction would need a hand-written switch at every call site.

I want a small, explicit mirror vocabulary in the file. The file deliberately has no game imports: it builds everything from Codec, RecordCodecBuilder, MacroZone and its own enums, and every enum has the same lowercase string codec. So I add a nested enum Mirror with NONE, FLIP_X and FLIP_Z. Each constant carries two booleans saying which local component it negates, and exposes mirrorX and mirrorZ helpers. The names describe the effect directly: FLIP_X negates x, so it swaps EAST and WEST, and FLIP_Z negates z, so it swaps NORTH and SOUTH. Mirror gets the same case-insensitive string codec as Category, ConnectionType and Direction. That makes it usable in author-facing data later, even though nothing in the profile codec refers to it yet.

Direction needs to reflect. I considered writing mirror as ordinal arithmetic like rotate, but a reflection is not a cyclic shift: FLIP_X fixes NORTH and SOUTH while swapping the other two. It is cleaner to work on the step vector the constants already carry. Direction.mirror negates the step components named by the mirror and then looks up the constant with those steps through a new static fromSteps. fromSteps only matches the four unit steps and throws IllegalArgumentException for anything else. I also add opposite() as rotate(2), since a two-quarter-turn result is a natural companion once directions are being transformed. The Direction javadoc currently says only how rotate depends on declaration order. It needs a sentence saying that mirror depends on the steps rather than the order, so anyone reordering constants knows which operation would be affected.

On EntranceOffset, mirror(Mirror) negates the position components through the mirror helpers and reflects outward with the same mirror. That keeps position and facing consistent in the same way rotate already turns both by the same count. transform(Mirror, int) is mirror followed by rotate, which is probably the order structure templates apply these operations in. inverseTransform(Mirror, int) undoes it by rotating with the negated count first and then applying the mirror, since every mirror is its own inverse. The planner probably needs the inverse when it starts from a placed footprint and has to check it against the declared offset, and writing it once here avoids each caller guessing the order.

To check the inverse, take the example above. (-1, -2, NORTH).rotate(-1) normalizes to three turns: (-1, -2) goes to (2, -1), then (1, 2), then (-2, 1), and NORTH.rotate(3) is WEST. Mirroring (-2, 1, WEST) with FLIP_X gives (2, 1, EAST), the declared offset. With FLIP_Z instead, (2, 1, EAST) mirrors to (2, -1, EAST), and one turn gives (1, 2, SOUTH). EAST is unaffected because only the z step is negated.

At profile level I add placedEntrance(Mirror, int). It maps the optional entrance through transform, so callers working from a profile do not have to unwrap the optional themselves. The other convenience methods on the record already forward to nested records, and this one follows the same style. It returns an empty Optional when no entrance is declared. It rejects a null mirror even in that case, so a missing argument does not go unnoticed just because the current profile happens to have no entrance. The EntranceOffset methods also call Objects.requireNonNull on the mirror, matching how the record constructor already treats outward, and Objects is already imported.

The alternative I rejected is a mirror flag or field on EntranceOffset or in the profile codec. The mirror belongs to the placement, not to the declaration. Adding a field would change the stored JSON shape that data packs depend on, and the task explicitly forbids that. Keeping mirror as an argument leaves the CODEC definitions, the compact constructors and the exclusion rules exactly as they are.

Compatibility is straightforward. rotate keeps its signature and body, so every existing call, and the planner's construction of EntranceOffset with EAST, WEST, SOUTH and NORTH, still compiles and gives the same results. transform with Mirror.NONE equals rotate, because mirror(NONE) returns an equal record. Direction keeps its constants, their order, their steps and its codec. The new nested enum name does not clash with anything callers use, because they already qualify nested types through the outer record.

There are a few edge cases. Negative and large turn counts go through rotate's floorMod in both transform and inverseTransform, so inverseTransform(m, 5) undoes transform(m, 5) just as it does for 1. Mirror.NONE leaves both position and facing unchanged. Negating Integer.MIN_VALUE overflows, but rotate already negates components in the same way, so mirroring adds no new exposure. fromSteps must never receive anything but a reflected unit step from mirror. Because mirror only flips signs, the result is always one of the four constants' steps.

The comments need mending in two places besides the new javadocs. The file header must say that an entrance can follow a mirrored and then turned structure and can be mapped back. The javadoc on EntranceOffset.rotate should point out that rotate alone cannot reflect, so mirrored placements need transform. I also give EntranceOffset its own javadoc describing the three operations together.

Tests should pin down several things:
- Direction.mirror for all four directions under each mirror.
- fromSteps rejecting (1, 1) and (0, 0).
- opposite() for every constant.
- The worked examples: (2, 1, EAST).mirror(FLIP_X) gives (-2, 1, WEST), transform(FLIP_X, 1) gives (-1, -2, NORTH), and transform(FLIP_Z, 1) gives (1, 2, SOUTH).
- A round trip where inverseTransform(m, t) applied to transform(m, t) returns the original for every mirror and for t from -4 to 4.
- transform(NONE, t) equals rotate(t).
- placedEntrance returning empty for a profile without an entrance and throwing for a null mirror.
- The Mirror codec decoding "flip_x" and "FLIP_X" alike and encoding back to lowercase.

@@ -4,8 +4,9 @@
  * optional entrance and a classification. The compact constructors turn the selector and surface
  * material into lowercase namespace:path ids. They also reject combinations that break the
  * exclusion rules, so any instance that exists already satisfies them. The flat accessors forward
- * to the nested AccessRules and Classification records. Direction and EntranceOffset let callers
- * turn an entrance by quarter turns along with a rotated structure.
+ * to the nested AccessRules and Classification records. Direction, Mirror and EntranceOffset let
+ * callers carry an entrance along with a structure that is mirrored and then turned by quarter
+ * turns, and map a placed entrance back to its declared offset.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Declared entrance as it lies once the structure is mirrored and then turned by quarterTurns,
+     * or an empty Optional when the profile declares none. The mirror must not be null, even when
+     * there is no entrance.
+     */
+    public Optional<EntranceOffset> placedEntrance(Mirror mirror, int quarterTurns) {
+        Objects.requireNonNull(mirror, "mirror");
+        return entrance.map(offset -> offset.transform(mirror, quarterTurns));
+    }
+
+    /**
      * The codec bounds each number: distances 0..1000, width 1..9, grade 0..500 permille and
      * safety 0..256. Only the constructor checks that the minimum does not exceed the maximum, and
      * equal values such as 40 and 40 pass.
@@ -215,8 +226,42 @@
     }
 
     /**
+     * Reflection applied to a structure before it is turned. FLIP_X negates local x and so swaps
+     * EAST and WEST, FLIP_Z negates local z and so swaps NORTH and SOUTH, and NONE changes
+     * nothing. Applying the same mirror twice restores the input. The codec uses the same
+     * case-insensitive name scheme as Category.
+     */
+    public enum Mirror {
+        NONE(false, false),
+        FLIP_X(true, false),
+        FLIP_Z(false, true);
+
+        public static final Codec<Mirror> CODEC = Codec.STRING.xmap(
+                value -> valueOf(value.toUpperCase(Locale.ROOT)),
+                value -> value.name().toLowerCase(Locale.ROOT));
+
+        private final boolean negatesX;
+        private final boolean negatesZ;
+
+        Mirror(boolean negatesX, boolean negatesZ) {
+            this.negatesX = negatesX;
+            this.negatesZ = negatesZ;
+        }
+
+        public int mirrorX(int x) {
+            return negatesX ? -x : x;
+        }
+
+        public int mirrorZ(int z) {
+            return negatesZ ? -z : z;
+        }
+    }
+
+    /**
      * rotate walks the declaration order NORTH, EAST, SOUTH, WEST, so reordering the constants
-     * would change every rotation. The steps put EAST at +x and SOUTH at +z.
+     * would change every rotation. The steps put EAST at +x and SOUTH at +z. mirror works on the
+     * steps instead of the order: it negates the step components the Mirror names and looks up the
+     * constant with the resulting steps.
      */
     public enum Direction {
         NORTH(0, -1),
@@ -252,8 +297,41 @@
         public Direction rotate(int quarterTurns) {
             return values()[Math.floorMod(ordinal() + quarterTurns, values().length)];
         }
-    }
-
+
+        /** The direction two quarter turns away, so NORTH.opposite() is SOUTH. */
+        public Direction opposite() {
+            return rotate(2);
+        }
+
+        /**
+         * Reflects this direction the way the mirror reflects positions. EAST.mirror(FLIP_X) is
+         * WEST and NORTH.mirror(FLIP_X) stays NORTH, while FLIP_Z swaps NORTH and SOUTH and leaves
+         * EAST and WEST alone.
+         */
+        public Direction mirror(Mirror mirror) {
+            Objects.requireNonNull(mirror, "mirror");
+            return fromSteps(mirror.mirrorX(stepX), mirror.mirrorZ(stepZ));
+        }
+
+        /**
+         * Finds the constant whose steps equal the given pair. Only the four unit steps of the
+         * constants match; anything else throws IllegalArgumentException.
+         */
+        public static Direction fromSteps(int stepX, int stepZ) {
+            for (Direction direction : values()) {
+                if (direction.stepX == stepX && direction.stepZ == stepZ) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("no direction with steps " + stepX + ", " + stepZ);
+        }
+    }
+
+    /**
+     * Entrance position relative to the structure origin, with the direction a path should leave
+     * it. rotate covers turned placements only; transform covers placements that are mirrored and
+     * then turned, and inverseTransform maps a placed entrance back to the declared one.
+     */
     public record EntranceOffset(int x, int z, Direction outward) {
 
         public static final Codec<EntranceOffset> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -270,7 +348,7 @@
          * Normalizes the turn count to 0..3 and maps (x, z) to (-z, x) per turn, turning outward
          * by the same count so position and facing stay aligned. For example, (2, 0,
          * EAST).rotate(1) gives (0, 2, SOUTH), while rotate(-1) runs three turns and gives (0, -2,
-         * NORTH).
+         * NORTH). rotate alone cannot reflect, so mirrored placements need transform.
          */
         public EntranceOffset rotate(int quarterTurns) {
             int turns = Math.floorMod(quarterTurns, 4);
@@ -285,6 +363,35 @@
             }
             return new EntranceOffset(rotatedX, rotatedZ, outward.rotate(turns));
         }
+
+        /**
+         * Reflects the offset with the mirror: the position components the mirror names are
+         * negated and outward is reflected the same way, so (2, 1, EAST).mirror(FLIP_X) gives
+         * (-2, 1, WEST).
+         */
+        public EntranceOffset mirror(Mirror mirror) {
+            Objects.requireNonNull(mirror, "mirror");
+            return new EntranceOffset(mirror.mirrorX(x), mirror.mirrorZ(z), outward.mirror(mirror));
+        }
+
+        /**
+         * Places the entrance for a structure that is mirrored first and turned afterwards.
+         * (2, 1, EAST).transform(FLIP_X, 1) mirrors to (-2, 1, WEST) and then turns to
+         * (-1, -2, NORTH). With NONE the result equals rotate(quarterTurns).
+         */
+        public EntranceOffset transform(Mirror mirror, int quarterTurns) {
+            return mirror(mirror).rotate(quarterTurns);
+        }
+
+        /**
+         * Undoes transform with the same arguments: the turn is reverted first and the mirror,
+         * being its own inverse, is applied last. (-1, -2, NORTH).inverseTransform(FLIP_X, 1)
+         * gives back (2, 1, EAST).
+         */
+        public EntranceOffset inverseTransform(Mirror mirror, int quarterTurns) {
+            Objects.requireNonNull(mirror, "mirror");
+            return rotate(-quarterTurns).mirror(mirror);
+        }
     }
 
     /**
